When the growth stage request fails, or returns a status code the app does not recognise, the `arrowCropTv` label is left blank. Status 2 puts a dash ("——") there instead. A blank label looks like a broken layout, so both system error cases should show the same dash. The toast texts, the hidden views and the cleared unit should stay as they are.

Three outcomes leave the user without a stage to look at: status 2, any other unexpected status, and a failed request. Status 2 ends with "——" in `arrowCropTv`. The `else` branch of `onNext` also writes "——", but it then looks up the same view again as `cropTitle` and sets its text to "", so the dash never survives. `onError` only ever writes the empty text. The two system error cases therefore leave a gap where status 2 leaves a placeholder. Because the `else` branch writes the dash at all, I think the dash was probably intended there and the later assignment undoes it by accident.

The smallest fix would be to drop the second assignment in the `else` branch and change the literal in `onError`. However, those two places already do the same job: both show the "系统错误" toast, hide `colorBar`, `resetImg` and `syqSeekbar`, and clear the unit on `colorBar`. Keeping two copies is how the label text could go wrong in one of them unnoticed. I prefer one private function, `showSystemError`, that both paths call, so the error state is written down once. I leave the status 2 branch alone, because it has its own toast and already ends with the dash.

The two paths differ in one respect that must not be lost: `onError` sets `activity.onStart` to false, while the `else` branch does not touch that flag. I keep that assignment in `onError`, outside the shared function, since the fragment probably uses the flag to decide when to load again. The toast comes first in the shared function, as it does in the `else` branch today. For `onError` this moves the toast ahead of the view updates, but all of these calls run one after another in the same callback, so I expect no visible difference.

Take a result with `e` equal to 3. Today `arrowCropTv` receives "——" and then "", so it ends blank; with the new lines it receives "——" once and keeps it. For a request that ends in `onError`, the label goes to "" today and will go to "——". In both cases the three views still end as `View.GONE`, and the unit is still set to "". The comments that describe a blank label or a difference in the final text have to change too, because they would no longer be true.

A test should call `onNext` with status 3 and check for the dash, the three hidden views and an untouched `onStart`. A second test should call `onError` and check for the same view state with `onStart` set to false. A check that status 2 still ends with the dash would guard the case that the other two now match. The click listeners that take this observer as a constructor argument are unaffected, because the constructor stays the same and the new function is private.

@@ -3,7 +3,7 @@
  * onNext and onError call closes the SimpleHUD indicator first; onNext then branches on the status
  * code e and the stage count in o, handing two or more stages to initColorBar and exactly one to
  * initSYQLine, while other statuses and errors hide the colour bar, reset image and seek bar and
- * clear the labels.
+ * clear the unit, leaving a dash in arrowCropTv.
  */
 package com.example.administrator.sdsweather
 
@@ -61,7 +61,7 @@
                     }
                 }
                 // Status 2 and the fallback below hide the same three views and clear the bar's
-                // unit; they differ only in the final arrowCropTv text.
+                // unit, and both leave a dash in arrowCropTv; they differ only in the toast.
                 tzRearEnt.e == 2 -> {
                     Utils.showToast("暂无生育期")
 
@@ -83,22 +83,8 @@
                     cropUnitTitle.setUnit("")
                 }
                 else -> {
-                    // Any other code, such as 0 or 3, takes this path; here the dash is written
-                    // first and then replaced by the empty text, so the label ends blank.
-                    Utils.showToast("系统错误")
-                    val arrowCropTv = activity.findViewById(R.id.arrowCropTv) as TextView
-                    arrowCropTv.text = "——"
-
-                    val colorBar = activity.findViewById(R.id.colorBar) as ColorArcProgressBar
-                    colorBar.visibility = View.GONE
-                    val resetImg = activity.findViewById(R.id.resetImg) as ImageView
-                    resetImg.visibility = View.GONE
-                    val seekbar = activity.findViewById(R.id.syqSeekbar) as RangeSeekBar
-                    seekbar.visibility = View.GONE
-                    val cropTitle = activity.findViewById(R.id.arrowCropTv) as TextView
-                    cropTitle.text = ""
-                    val cropUnitTitle = activity.findViewById(R.id.colorBar) as ColorArcProgressBar
-                    cropUnitTitle.setUnit("")
+                    // Any other code, such as 0 or 3, shows the same views as a failed request.
+                    showSystemError()
                 }
             }
         }
@@ -110,18 +96,25 @@
      */
     override fun onError(e: Throwable) {
         SimpleHUD.dismiss(activity.activity)
+        activity.onStart = false
+        showSystemError()
+    }
+
+    /**
+     * Shows the system error toast, hides the stage views and leaves a dash in arrowCropTv.
+     */
+    private fun showSystemError() {
+        Utils.showToast("系统错误")
         val cropUnitTitle = activity.findViewById(R.id.colorBar) as ColorArcProgressBar
         cropUnitTitle.setUnit("")
-        val cropTitle = activity.findViewById(R.id.arrowCropTv) as TextView
-        cropTitle.text = ""
-        activity.onStart = false
+        val arrowCropTv = activity.findViewById(R.id.arrowCropTv) as TextView
+        arrowCropTv.text = "——"
         val colorBar = activity.findViewById(R.id.colorBar) as ColorArcProgressBar
         colorBar.visibility = View.GONE
         val resetImg = activity.findViewById(R.id.resetImg) as ImageView
         resetImg.visibility = View.GONE
         val seekbar = activity.findViewById(R.id.syqSeekbar) as RangeSeekBar
         seekbar.visibility = View.GONE
-        Utils.showToast("系统错误")
     }
 
     override fun onComplete() {
